A picture record crosses the Parcel boundary as six unnamed values, so the reading side only works while it consumes them in exactly the order they were written. Any new field or reordering silently shifts every value after it into the wrong slot. Picture records should instead travel with each field stored under its own name, so that order no longer matters. Callers should also be able to put a picture into a Bundle and rebuild it from one, for example in saved state. A record written with no sizes list should come back with no sizes list, not an empty one.

Today the record is flattened positionally. writeToParcel writes a string, a typed list, a generic list, an int standing in for the boolean, another string and another int. The Parcel constructor reads the same six things in the same order. Nothing in the parcel says which value is which. The header comment and the inline comment in writeToParcel both warn that the two methods must change together, which shows the maintainers already see this as a hazard.

The failure is quiet. Suppose someone adds a field to writeToParcel between the options list and the active flag but forgets the constructor. The constructor then reads part of the new value as the active int, the next string as the uri, and so on. Nothing throws until much later, if at all. With six fields this is manageable. The record is a JSON mirror, though, and JSON payloads tend to grow, so the risk grows with them.

There is also a fidelity gap in the sizes list. The constructor creates an empty ArrayList and then calls readTypedList into it. When the writer was given a null mSizes, writeTypedList records a null marker. readTypedList then has nothing to add, so the freshly built empty list stays. A picture with null sizes therefore comes back with an empty list. Options behave differently: writeList with null and readArrayList give back null. The two list fields disagree about null, and which one you get depends on a Parcel detail rather than on intent.

The class already carries six FIELD_ constants whose values match the JSON keys, and nothing in the file uses them. They are exactly what a keyed representation needs. A Bundle is the platform's keyed container and Parcel can carry one with writeBundle and readBundle. So the plan is this. Build the record into a Bundle under those keys, write that Bundle as the single parcel value, and rebuild the record from a Bundle on the way back. The Parcel constructor becomes a one-line delegation to a Bundle constructor. writeToParcel becomes a one-line call to the new toBundle method. Both methods are public, so callers can use them directly for saved state.

I considered keeping the positional layout and writing a marker or version int in front of it. That still leaves every field positional, so it fixes nothing about order. I also considered Gson, which the class already uses, serialising the whole record to a JSON string for the parcel. That would work, but it puts a JSON round trip inside every parcel operation. It would also turn the Size objects back into JSON instead of using their own Parcelable support. A Bundle keeps Size travelling through its own CREATOR and stays within android.os, which the file already imports.

The mapping is direct. Type and uri go in with putString and come back with getString. Active goes in with putBoolean and comes back with getBoolean defaulting to false. That replaces the hand-rolled one-or-zero int and its explanatory comment, which no longer applies and goes away. Total uses putInt and getInt defaulting to 0. Options use putStringArrayList and getStringArrayList. Sizes use putParcelableArrayList and getParcelableArrayList. Size must already be Parcelable, because the current code passes the list to writeTypedList and reads it back with Size.CREATOR.

The Bundle putters want ArrayList, while the fields are declared as List. So toBundle copies each list into a new ArrayList when it is non-null and passes null otherwise. Copying also means later changes to the Bundle's lists cannot reach back into the Picture, and the reverse holds too. On the reading side, a missing or null key gives null for both lists. That closes the sizes asymmetry: null in, null out, the same as options.

Class loading is the subtle part. A Bundle read from a Parcel is unparcelled lazily, and the Size objects inside can only be rebuilt with a loader that knows Size. The Parcel constructor therefore calls readBundle with Size.class.getClassLoader(). A Bundle handed in from elsewhere, such as a restored saved-state Bundle, may carry no loader at all. So the Bundle constructor also sets that loader before reading. This touches the caller's Bundle object, but only its loader, which is the usual practice for this kind of read.

The Bundle constructor returns early on a null Bundle and leaves every field at its default. readBundle only gives null when null was written, which toBundle never does, so this mainly protects callers restoring from a Bundle that was never filled. One compile-time edge remains. With both a Parcel and a Bundle constructor, a bare new Picture(null) becomes ambiguous. Nothing in the program constructs a Picture that way today. The known uses only obtain one from Connection.getPicture and pass it to the thumbnail helper.

Here is a worked example. Take a picture with type "video", sizes null, options holding "a" and "b", active true, uri "/p/1" and total 3. Under the present lines, the round trip returns type "video", an empty sizes list, options "a" and "b", active true, uri "/p/1" and total 3. Under the new lines, every value is the same except sizes, which comes back null. The thumbnail helper checks picture.getSizes() for null before looping. It will now take that early exit rather than looping over nothing. Both paths probably end in the same fallback, but that is the one behaviour difference a caller could notice, and the task names it.

A second example shows the robustness gain. Suppose a future field is written to the Bundle and the reader never asks for it. The other six fields still come back correctly, because each is looked up by its own key. Under the present positional scheme the same mistake would corrupt the active flag, uri and total. Equally, a Bundle missing FIELD_TOTAL now reads total as 0 instead of reading whatever happens to come next.

The parcel layout changes, but Parcel data is not a persistence format. It is only exchanged between writeToParcel and CREATOR of the same build, and both sides change together here. The JSON keys in the SerializedName annotations are untouched, so Gson parsing is unaffected. The header comment describes the positional contract, so it is rewritten. The FIELD_ constants gain a comment saying they are the Bundle keys. The Bundle import is added. ArrayList is still needed for the copies. describeContents and CREATOR stay as they are, and CREATOR keeps delegating to the Parcel constructor.

A test should round-trip a fully populated picture through a Parcel and check all six fields, including two or more Size entries. It should round-trip one with null sizes and null options and check that both stay null. It should do the same directly through toBundle and the Bundle constructor, including with a fresh Bundle that has no class loader set. Finally, it should build a picture from an empty Bundle and expect null strings and lists, false and 0.

@@ -1,12 +1,14 @@
 /*
- * Holds one picture record from a JSON payload and lets it move through an Android Parcel. Gson
- * fills the fields using the keys in each @SerializedName. writeToParcel flattens the six fields
- * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two methods must always change together. Sizes travel as a typed list of Size
- * objects, and options travel as a generic list.
+ * Holds one picture record from a JSON payload and lets it move through an Android Parcel or a
+ * Bundle. Gson fills the fields using the keys in each @SerializedName. toBundle stores each of the
+ * six fields under its own FIELD_ key, and writeToParcel writes that Bundle as a single value, so
+ * the Parcel constructor, reached through CREATOR, matches fields by name rather than by position
+ * and no longer depends on the write order. Sizes travel as a list of Parcelable Size objects, and
+ * options travel as a string list; a list that was null when written comes back null.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,10 @@
     @SerializedName("total")
     private int mTotal;
 
+    /**
+     * Keys under which each field is stored in the Bundle form. The Parcel form carries that
+     * Bundle, so these names, not the field order, define how a Picture is written and read back.
+     */
     private static final String FIELD_TYPE = "type";
     private static final String FIELD_SIZES = "sizes";
     private static final String FIELD_OPTIONS = "options";
@@ -87,17 +93,46 @@
     }
 
     public Picture(Parcel in) {
-        mType = in.readString();
-        // readTypedList fills a list that already exists, so an empty ArrayList has to be in place
-        // before the read.
-        mSizes = new ArrayList<Size>();
-        in.readTypedList(mSizes, Size.CREATOR);
-        mOptions = in.readArrayList(String.class.getClassLoader());
-        // Booleans travel as ints and only 1 reads back as true; writeToParcel emits 1 for true
-        // and 0 for false, so true writes 1 and 1 == 1 restores true.
-        mActive = (in.readInt() == 1) ? true : false;
-        mUri = in.readString();
-        mTotal = in.readInt();
+        // The whole record arrives as one Bundle; the Size class loader is needed so the sizes
+        // list inside it can be unparcelled.
+        this(in.readBundle(Size.class.getClassLoader()));
+    }
+
+    /**
+     * Rebuilds a picture from a Bundle produced by toBundle. Keys that are missing leave the
+     * matching field at its default: null for strings and lists, false for active and 0 for total.
+     */
+    public Picture(Bundle in) {
+        if (in == null) {
+            return;
+        }
+        // A Bundle restored from saved state may carry no class loader, and the Size entries
+        // cannot be rebuilt without one.
+        in.setClassLoader(Size.class.getClassLoader());
+        mType = in.getString(FIELD_TYPE);
+        ArrayList<Size> sizes = in.getParcelableArrayList(FIELD_SIZES);
+        mSizes = sizes;
+        mOptions = in.getStringArrayList(FIELD_OPTIONS);
+        mActive = in.getBoolean(FIELD_ACTIVE, false);
+        mUri = in.getString(FIELD_URI);
+        mTotal = in.getInt(FIELD_TOTAL, 0);
+    }
+
+    /**
+     * Stores every field under its FIELD_ key. The lists are copied, so later changes to the
+     * returned Bundle do not reach this picture and the other way round.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putString(FIELD_TYPE, mType);
+        out.putParcelableArrayList(FIELD_SIZES,
+                mSizes == null ? null : new ArrayList<Size>(mSizes));
+        out.putStringArrayList(FIELD_OPTIONS,
+                mOptions == null ? null : new ArrayList<String>(mOptions));
+        out.putBoolean(FIELD_ACTIVE, mActive);
+        out.putString(FIELD_URI, mUri);
+        out.putInt(FIELD_TOTAL, mTotal);
+        return out;
     }
 
     @Override
@@ -107,14 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mType);
-        // The write order here must mirror the Parcel constructor, because Parcel stores values by
-        // position, not by name.
-        dest.writeTypedList(mSizes);
-        dest.writeList(mOptions);
-        dest.writeInt(mActive ? 1 : 0);
-        dest.writeString(mUri);
-        dest.writeInt(mTotal);
+        // A single keyed Bundle replaces the positional field list, so adding or reordering fields
+        // cannot shift the values the Parcel constructor reads back.
+        dest.writeBundle(toBundle());
     }
 
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
